The device info dialog can only show the details that were in its arguments when it was first created. If the device reports new values while the dialog is open, nothing can refresh it. Calling updateViews again makes things worse, because it adds a second full set of rows under the first one. The dialog needs a way to accept a fresh set of device details and redraw itself with exactly one row per field. The new details must also survive the fragment being recreated, so a rotation does not bring back the old values.

Today the dialog reads its info bundle once, in onCreateView, from the arguments under the key "beagle.info.fields". onActivityCreated then calls updateViews. For every entry in fieldsToDisplay, updateViews adds three views to infoContainer: a bold title TextView, a value TextView and a divider ImageView. It never removes what is already there, and the existing comment says so. Nothing outside the fragment can hand it a newer bundle. A caller that wants fresh data has two options. It can dismiss the dialog and open a new one, or it can call updateViews again, which leaves the old rows and appends a duplicate block.

Take fieldsToDisplay with three keys. The first updateViews leaves nine views in the container. A second call leaves eighteen, and the second block shows exactly the same values, because deviceInfo has not changed. Now suppose the bundle's value for some key changes from "1.2" to "1.3" after the dialog opens. The screen keeps showing "1.2", since there is no path to deliver the new bundle. After the change, the caller hands over the new bundle. The container again holds nine views, and the row for that key reads "1.3".

I want a public entry point, setDeviceInfo, that takes the new bundle and rebuilds the rows if the view already exists. If the view does not exist yet, the bundle has to be the one onCreateView picks up later. The obvious fix would be to save deviceInfo in onSaveInstanceState and make onCreateView prefer the saved copy. The arguments bundle is simpler. The framework already keeps it across recreation, and onCreateView already reads from it. So setDeviceInfo writes the new bundle into getArguments() under the same key. Then onCreateView needs no new branch, and the saved state format stays the same. I am pulling the key into a constant because two places now use it. Its value stays "beagle.info.fields", so whatever builds the arguments today keeps working. The comment in onCreateView gets a sentence explaining that a newer bundle can land in the arguments.

updateViews has to become safe to call more than once. The blunt option is removeAllViews on infoContainer. That works only if the layout puts nothing of its own into beagleInfoContainer. That is probably true, but it still has to be checked, and it would break quietly if someone later added a header to the container. Instead I will tag every view that updateViews creates with one private marker object. At the start of each call, I walk the container backwards and remove only the children that carry that tag. Comparing by identity against a static Object cannot clash with any tag set elsewhere. Walking backwards keeps the indices valid while views are removed. The old comment about appending without clearing becomes false, so it is replaced with one describing the rebuild.

While I am in the loop, I am moving the choice of value into a small helper, valueFor. The BOOKS_MAXIMUM and DEVICE_BDNAME special cases and the plain deviceInfo lookup now sit in one place. The loop body shrinks to one setText call, which is easier to read now that it also sets tags. The helper returns the same strings the loop built inline: the integer resource as a decimal string, the literal "Beagle", or deviceInfo.getString(field). Each one still goes through the same setText overload. The comment that introduced the special values moves onto the helper.

There are a few ordering cases. If setDeviceInfo runs after onCreateView but before onActivityCreated, getView() is already non-null, so updateViews runs once from setDeviceInfo and again from onActivityCreated. Because of the tag cleanup, the second call replaces the first set instead of doubling it. If setDeviceInfo runs before the view exists, only the arguments and the field change. onCreateView then reads the new bundle back, and the field ends up the same. updateViews only runs when getView() is non-null, which means onCreateView has run and fieldsToDisplay is set.

Some behaviour is deliberately unchanged. A key missing from the bundle still gives getString a null, and the row shows an empty value, as it does today. Null arguments or a null bundle still fail the same way as before, because the onCreateView comment already requires the arguments to carry the bundle. I am not touching the title lookup through getIdentifier. Row order, text sizes, padding and the divider drawable stay exactly as they are.

A test should show the dialog with a bundle and count the container's children: three per field. It should then call updateViews again and check that the count does not change. Next it should call setDeviceInfo with a bundle that differs in one key, and check that the count is still three per field and that the matching value TextView shows the new string. It should also check that getArguments() holds the new bundle under the key, and that BOOKS_MAXIMUM and DEVICE_BDNAME still show the resource integer and "Beagle" no matter what the bundle contains.

One more case: call setDeviceInfo before the dialog is shown. The first rendering should then use that bundle rather than the one the arguments started with. This holds only because setDeviceInfo writes through to the arguments.

@@ -21,6 +21,10 @@
 import com.brilatec.android.beagle.R;
 
 public class SettingsBeagleInfo extends TxtrBaseDialogFragment {
+    private static final String ARG_DEVICE_INFO = "beagle.info.fields";
+    // Marks the views that updateViews adds, so that a later call can take them out again.
+    private static final Object ROW_TAG = new Object();
+
     private Bundle deviceInfo;
     private String[] fieldsToDisplay;
     private LinearLayout infoContainer;
@@ -28,8 +32,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must carry this bundle; its values are read for every field except
-        // BOOKS_MAXIMUM and DEVICE_BDNAME.
-        deviceInfo = getArguments().getBundle("beagle.info.fields");
+        // BOOKS_MAXIMUM and DEVICE_BDNAME. setDeviceInfo stores a newer bundle in the
+        // arguments too, so it survives recreation of the fragment.
+        deviceInfo = getArguments().getBundle(ARG_DEVICE_INFO);
 
         fieldsToDisplay = getResources().getStringArray(R.array.beagleDeviceInfoFields);
         return inflater.inflate(R.layout.beagleaboutscreen, container, false);
@@ -42,13 +47,39 @@
         updateViews();
     }
     
+    // Replaces the shown device details, e.g. after the device has reported new values.
+    // The rows are rebuilt at once if the view exists; otherwise the bundle is picked up
+    // when the view is created.
+    public void setDeviceInfo(Bundle info) {
+        getArguments().putBundle(ARG_DEVICE_INFO, info);
+        deviceInfo = info;
+        if (getView() != null)
+            updateViews();
+    }
+
+    //retrieve info from resources in case of special values
+    private String valueFor(String field) {
+        if(field.equals("BOOKS_MAXIMUM"))
+            return Integer.toString(getResources().getInteger(R.integer.beagle_max_books));
+        else if (field.equals("DEVICE_BDNAME"))
+            return "Beagle";
+        else
+            return deviceInfo.getString(field);
+    }
+
     public void updateViews(){
         infoContainer = (LinearLayout) getView().findViewById(R.id.beagleInfoContainer);
 
-        // Rows are appended without clearing the container, so each call to updateViews adds
-        // another full set of rows.
+        // Rows from an earlier call are taken out first, so each call to updateViews leaves
+        // exactly one set of rows built from the current deviceInfo.
+        for (int i = infoContainer.getChildCount() - 1; i >= 0; i--) {
+            if (infoContainer.getChildAt(i).getTag() == ROW_TAG)
+                infoContainer.removeViewAt(i);
+        }
+
         for(String field : fieldsToDisplay) {
             TextView tvTitle = new TextView(context);
+            tvTitle.setTag(ROW_TAG);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvTitle.setTypeface(null, Typeface.BOLD);
             // The title resource is looked up by name: the field BOOKS_MAXIMUM resolves to the
@@ -59,20 +90,15 @@
             infoContainer.addView(tvTitle);
 
             TextView tvValue = new TextView(context);
+            tvValue.setTag(ROW_TAG);
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            //retrieve info from resources in case of special values
-            if(field.equals("BOOKS_MAXIMUM"))
-                tvValue.setText(Integer.toString(getResources().getInteger(R.integer.beagle_max_books)));
-            else if (field.equals("DEVICE_BDNAME"))
-                tvValue.setText("Beagle");
-            else
-                tvValue.setText(deviceInfo.getString(field));
+            tvValue.setText(valueFor(field));
 
             tvValue.setPadding(10, 0, 0, 5);
             infoContainer.addView(tvValue);
 
             ImageView divider = new ImageView(context);
+            divider.setTag(ROW_TAG);
             divider.setScaleType(ScaleType.FIT_XY);
             divider.setImageResource(android.R.drawable.divider_horizontal_textfield);
             infoContainer.addView(divider);
